Opening the privacy or terms screen and retrying without a connection both do more work than they need to. Each launch asks the app settings for the same query parameters twice and reads the app title up to four times, only to build two URLs that share one query string. Each failed retry throws away the no-connection dialog and builds a new one, even though its content never changes. The page URLs and the dialog text must stay exactly as they are now. A failed retry should leave the existing dialog open rather than replace it.

When onCreate runs, it builds both the terms and the privacy URL before it looks at which extra the intent carries. Each of the two concatenations calls appSettings.getQueryParams(this) and getResources().getString(R.string.app_name2) on its own. That makes two query-parameter builds and two string lookups on the normal path. If that path throws, the catch looks the title up twice more. The two query strings can only be identical, because the same AppSettings instance produces them for the same context. getQueryParams probably gathers several settings values each time, and this happens on the main thread while the activity is still starting.

I want to build the shared part once. I read the title a single time into an "apptitle=..." fragment before the try. Inside the try I call getQueryParams once and append "&" plus that fragment to get the shared query. Then I prefix the terms or the privacy path. The catch reuses the same fragment after a "?". Moving the title lookup out of the try changes nothing that matters. The old catch performs the same getString call, so a failure there would have escaped in both versions anyway.

Here is an example. Suppose getQueryParams returns "?x=1" and the title resource is "Learn". Today termsURL is ".../terms.php?x=1&apptitle=Learn" and privacyURL is ".../privacy.php?x=1&apptitle=Learn", and producing them takes two getQueryParams calls. After the change both URLs are identical character for character, and they take one call. If AppSettings throws instead, both versions fall back to ".../terms.php?apptitle=Learn" and ".../privacy.php?apptitle=Learn".

I considered building only the URL whose extra is present. I leave that alone. When both extras are set, both pages are still loaded one after the other. Once the query is shared, the second URL costs only one short concatenation.

The second cost is in the retry loop. Today the positive button's DialogInterface listener calls buildNoConnectionDialog again whenever isNetworkAvailable is still false. Every press without a connection therefore creates a new Builder and a new AlertDialog, inflates its layout and shows it, while the old one is dismissed. A user pressing retry repeatedly in airplane mode gets a fresh window each time. With three failed presses, three extra dialogs are built and inflated on top of the first. After the change there are none, and the first dialog simply stays up.

I cannot get there by calling show() on the same dialog from inside the DialogInterface listener. AlertDialog dismisses itself after that listener returns, so the dialog would close again right after reappearing. Instead I pass null as the positive listener. I attach a View.OnClickListener to the positive button in an OnShowListener, where getButton is guaranteed to return the button. That handler checks isNetworkAvailable. When it reports connected, the handler dismisses the dialog and loads the URL. Otherwise it does nothing, so the same non-cancelable dialog stays on screen for the next try. The handler casts the DialogInterface passed to onShow, so it never needs the local dialog variable, which is not effectively final. This needs one new import for View.

The negative button stays as it is and still finishes the activity. setCancelable(false) still blocks back presses and outside taps. isNetworkAvailable still returns true when it throws, so in that case a retry dismisses the dialog and attempts the load, as it does today. The null return when building fails keeps its existing meaning for the caller. If create() throws, the show listener is never attached because the assignment never happens. Two comments become false: the Javadoc that describes building a fresh dialog, and the note saying only retry or cancel leaves the dialog. I reword both so that only a successful retry or cancel closes it. The intent extras "privacy" and "termsofuse" and the loading order are untouched, so the settings screen launches the activity exactly as before.

A test should pin down a few things. The fallback and normal URLs must match the current strings for a stubbed query string. With the network reported as down, pressing retry must keep the same dialog showing and create no second one. Once the network is reported as up, one press must dismiss the dialog and load the URL it was built with.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -47,22 +48,22 @@
 
         String termsURL;
 
+        String appTitleParam = "apptitle=" + getResources().getString(R.string.app_name2);
+
         try {
             AppSettings appSettings = new AppSettings(this,null,null);
 
-            // When AppSettings or its query parameters fail, the catch builds the same URLs with
-            // only the apptitle parameter.
-            termsURL = "https://app-host.example/wellness/terms.php" +
-                    appSettings.getQueryParams(this) +
-                    "&apptitle=" + getResources().getString(R.string.app_name2);
+            // Both pages share the same query string, so it is built once. When AppSettings or its
+            // query parameters fail, the catch builds the same URLs with only the apptitle parameter.
+            String sharedQuery = appSettings.getQueryParams(this) + "&" + appTitleParam;
 
-            privacyURL = "https://app-host.example/wellness/privacy.php" +
-                    appSettings.getQueryParams(this)
-                    + "&apptitle=" + getResources().getString(R.string.app_name2);
+            termsURL = "https://app-host.example/wellness/terms.php" + sharedQuery;
+
+            privacyURL = "https://app-host.example/wellness/privacy.php" + sharedQuery;
 
         } catch (Exception e) {
-            termsURL = "https://app-host.example/wellness/terms.php?apptitle=" + getResources().getString(R.string.app_name2);
-            privacyURL = "https://app-host.example/wellness/privacy.php?apptitle=" + getResources().getString(R.string.app_name2);
+            termsURL = "https://app-host.example/wellness/terms.php?" + appTitleParam;
+            privacyURL = "https://app-host.example/wellness/privacy.php?" + appTitleParam;
             e.printStackTrace();
         }
 
@@ -91,34 +92,24 @@
     }
 
     /**
-     * Retry either loads the page or builds and shows a fresh dialog, repeating until a connection
-     * appears or cancel finishes the hosting Activity. If building fails, null is returned and the
-     * caller's show() throws into its own catch.
+     * Retry checks the connection again: when connected the dialog closes and the page loads,
+     * otherwise the same dialog stays open, until a connection appears or cancel finishes the
+     * hosting Activity. If building fails, null is returned and the caller's show() throws into
+     * its own catch.
      */
     private AlertDialog buildNoConnectionDialog(Context context, String url, WebView webView) {
        AlertDialog dialog = null;
 
         try {
             // Because setCancelable is false, back presses and outside taps do not close the
-            // dialog, so only retry or cancel leaves it.
+            // dialog, so only a successful retry or cancel leaves it.
             dialog = new AlertDialog.Builder(context)
                     .setCancelable(false)
                     .setTitle(getString(R.string.no_connection))
                     .setMessage(getString(R.string.no_internet))
-                    .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                if (isNetworkAvailable(context)) {
-                                    webView.loadUrl(url);
-                                } else {
-                                    buildNoConnectionDialog(context, url, webView).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    })
+                    // The retry handler is attached on show, so a failed retry keeps this dialog
+                    // open instead of dismissing it and building a new one.
+                    .setPositiveButton(getString(R.string.retry), null)
                     .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -130,6 +121,26 @@
                         }
                     })
                     .create();
+
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    final AlertDialog alertDialog = (AlertDialog) shownDialog;
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            try {
+                                if (isNetworkAvailable(context)) {
+                                    alertDialog.dismiss();
+                                    webView.loadUrl(url);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
